The suffix setup in TextField is harder to follow than it needs to be. The input modes appear as bare numbers in several conditions. The verification-code mode sits inside a nested else and leaves by an early return, and the hidden state of a password is spelled out once at setup and again in the eye toggle. Someone adding a mode or changing the eye icon can easily miss one of these. Please simplify this so that each mode is recognisable and password visibility is decided in one place. Every mode must look and behave exactly as it does today.

The suffix setup decides everything from i_inputType, an int compared with 1, 3 and 2 in setSuffixIcon and with 1 again in afterTextChanged. Nothing in the conditions themselves says what those numbers mean; I have to read the comment inside each branch to learn that 1 is the password, 3 the verification code and 2 the phone number. In afterTextChanged the only hint is the comment above the check. That is the first thing I want to fix, because the same meaning is tested in two distant methods and the link between them is only a digit.

The second awkwardness is the shape of the branches. Password mode has the outer if, and everything else lives in an else that immediately opens another if for mode 3. That inner branch ends with a return, and its comment has to explain that the return exists to keep code mode away from the clean-circle image and the clear-on-click handler further down. So the code field is excluded from the clear button by a jump, while the password field is excluded by the structure. Two mechanisms do the same job in one method.

The third is duplication around the eye. At setup the password branch sets PasswordTransformationMethod and png_ui_eye_inactivated directly, which is the pair belonging to isVisible being false. The click handler then computes the same pair, or its opposite, from isVisible with two conditional expressions. If the closed-eye drawable is ever replaced in only one spot, a field would start with one closed icon and show a different one after being revealed and hidden again.

I name the three values as private constants at the top of the class: INPUT_TYPE_PASSWORD is 1, INPUT_TYPE_PHONE is 2 and INPUT_TYPE_CODE is 3. The numbers must not move, since the attribute values used by layouts probably map to exactly these ints. I prefer constants to an enum here: an enum would need a conversion from the int and a decision about unknown values, whereas today any other number simply ends up as a plain field without further thought. The constants stay private because nothing outside needs them for this.

For the branches, I give code mode its own else if beside password mode, and leave the final else for phone and plain fields. The return then has no purpose and goes away, and the comment about it is reworded to say that the separate branch is what keeps the clean-circle image and the clear handler out. I considered a switch, but phone mode shares the clear button with plain fields, so it would need either a deliberate fall-through or a repeated block. The nested phone check inside the last else expresses that sharing directly and lets that part stay as it is.

For the eye, a small applyPasswordVisibility method sets the image and the transformation method from isVisible. The click handler flips the flag, calls it and then restores the cursor as before; the setup calls it once after setInputType. This relies on isVisible still being false when the view is being built, which holds as long as only the click handler changes it. The icon is now set just before the transformation method at setup instead of just after, but the two calls touch different views, so the finished state is the same. I keep setSelection in the click handler, because moving the cursor belongs to the toggle and not to the initial state.

Take a password field as an example. Under the present lines it starts with the inactivated eye and masked text by two direct calls. The first click turns isVisible to true, giving png_ui_eye_activation and HideReturnsTransformationMethod, and the second click returns to the first pair. Under the new lines the start comes from isVisible being false, which selects the same inactivated eye and masking, and both clicks give the same results as before.

In afterTextChanged, the inner if and else only choose between VISIBLE and INVISIBLE on the same view, so a single conditional expression is enough. For a field with i_inputType 3, typing "4" gives s.length() of 1 and makes iv_suffixIcon VISIBLE, and deleting it gives 0 and INVISIBLE; both remain true. It is a little odd that code mode takes part in this at all when it has no clear handler, but excluding it would alter what that field does, so I leave the condition meaning precisely "not password".

Callers should notice nothing. The register and reset view models start, stop and query the countdown, and the bind adapter registers edit and click listeners; no public method changes, and the code button still forwards its click to clickListener only when one is set.

A test should pin the behaviour per mode: a password field starts masked and toggles on each click with the cursor at the end of the text; a code field takes numeric input, shows tv_verifyIcon and passes its click on; a phone field takes phone input. Checking the suffix icon's visibility after typing and after emptying the text, for password and non-password fields alike, covers the rest.

@@ -39,6 +39,11 @@
 import com.cn.cs.ui.listener.OnSimpleSelectListener;
 
 public class TextField extends ConstraintLayout {
+    // 输入类型，取值与 i_inputType 属性一致
+    private static final int INPUT_TYPE_PASSWORD = 1;
+    private static final int INPUT_TYPE_PHONE = 2;
+    private static final int INPUT_TYPE_CODE = 3;
+
     // 表单元素
     private EditText et_edit; // 输入框
     private TextView tv_prefixText; // 前缀文本
@@ -237,15 +242,12 @@
 
     // 设置输入框后缀图标
     private void setSuffixIcon() {
-        if (i_inputType == 1) {
+        if (i_inputType == INPUT_TYPE_PASSWORD) {
             // 设置输入密码类型
             iv_suffixIcon.setOnClickListener(view -> {
                 // 显示/隐藏密码
                 isVisible = !isVisible;
-                // Each click flips isVisible and updates both the eye icon and the transformation
-                // method from that one flag.
-                iv_suffixIcon.setImageResource(isVisible ? R.drawable.png_ui_eye_activation : R.drawable.png_ui_eye_inactivated);
-                et_edit.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
                 // Puts the cursor back at the end of the text after the transformation method
                 // changes.
                 et_edit.setSelection(et_edit.getText().length());
@@ -256,23 +258,21 @@
             lp.width = ScreenUtil.dip2px(getContext(), 80.0F);
             tv_prefixText.setLayoutParams(lp);
             et_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_suffixIcon.setImageResource(R.drawable.png_ui_eye_inactivated);
+            applyPasswordVisibility();
             iv_suffixIcon.setVisibility(VISIBLE);
+        } else if (i_inputType == INPUT_TYPE_CODE) {
+            // 设置输入验证码
+            // Code mode has its own branch, so it gets neither the clean-circle image nor the
+            // clear-on-click handler below.
+            et_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tv_verifyIcon.setVisibility(VISIBLE);
+            tv_verifyIcon.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            });
         } else {
-            if (i_inputType == 3) {
-                // 设置输入验证码
-                et_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tv_verifyIcon.setVisibility(VISIBLE);
-                tv_verifyIcon.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                });
-                // Returns early, so code mode gets neither the clean-circle image nor the
-                // clear-on-click handler below.
-                return;
-            } else if (i_inputType == 2) {
+            if (i_inputType == INPUT_TYPE_PHONE) {
                 // 设置输入手机号类型
                 et_edit.setInputType(InputType.TYPE_CLASS_PHONE);
                 iv_selector.setOnClickListener(new OnClickListener() {
@@ -299,6 +299,14 @@
 
     }
 
+
+    /**
+     * Brings the eye icon and the transformation method in line with isVisible.
+     */
+    private void applyPasswordVisibility() {
+        iv_suffixIcon.setImageResource(isVisible ? R.drawable.png_ui_eye_activation : R.drawable.png_ui_eye_inactivated);
+        et_edit.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
 
     private void setEditor() {
         et_edit.setHint(i_hint);
@@ -321,12 +329,8 @@
                 // The password eye stays visible at all times. In other modes the suffix icon
                 // shows only while there is text; INVISIBLE keeps its space, so the row layout
                 // does not shift.
-                if (i_inputType != 1) {
-                    if (s.length() > 0) {
-                        iv_suffixIcon.setVisibility(VISIBLE);
-                    } else {
-                        iv_suffixIcon.setVisibility(INVISIBLE);
-                    }
+                if (i_inputType != INPUT_TYPE_PASSWORD) {
+                    iv_suffixIcon.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
                 }
             }
         });
